The main data hub contract offers three separate stop calls for its sync, expiring-auction and per-second timers. It offers no single call that halts them all, which is what a screen or session ending needs. There is also no safe way to restart the sync or expiring-auction timer with a new id. A caller has to remember to stop first, or risk leaving an older timer running beside the new one. I want the contract to offer "stop everything" and "restart with this id" directly. The existing implementation and callers should keep working unchanged.

The interface declares three stop methods and two run methods. `stopTimerToGetExpiringAuctionData`, `stopTimerToSyncAuctionData` and `stopTimerForSeconds` each take no arguments. `runTimerToSyncAuctionData(int auctionId)` and `runTimerToGetExpiringAuctionData(int messageStamp)` each take an id. The only rule written down about them is one comment: each run method is matched by a stop method above it. Nothing says what happens when a run method is called while its timer is already running. Nothing gives a caller a way to halt every timer at once.

That leaves the two real lifecycle operations to each caller. The first is tearing down, as a screen or session ends. The second is switching to a new auction id or message stamp. I know of `runTimerToSyncAuctionData(auctionId)` being called from the streaming logic, and of `runTimerToGetExpiringAuctionData(busMessage.getMessageStamp())` being called from the service as bus messages arrive. The stamp changes with every message. If the implementation does not cancel the previous timer inside the run method, a second call probably leaves two timers running. Whether it does cancel still has to be checked in `MainLogicImpl`. The contract does not promise it either way. Teardown has the mirror-image problem: three calls, and forgetting one leaves a timer firing into a screen that is gone.

I want the interface itself to carry these two operations, so callers can state their intent in one call. The first is a method that stops all three timers. The second is a pair of restart methods that stop the matching timer and then run it with the new argument.

The question is where the logic lives. One option is three or two new abstract methods that `MainLogicImpl` must implement. That breaks compilation of the implementation until it catches up. It also makes the implementation repeat what is plainly just a sequence of existing calls. Default methods on the interface express exactly that sequence using only methods the interface already declares. `MainLogicImpl` compiles untouched, and every current call site keeps behaving as it does today. Default methods need the Java 8 language level. An androidx-based build almost certainly has that already, but the compile options still have to be checked.

For the all-timers method I keep the declaration order: the expiring-auction timer, then the sync timer, then the per-second timer. I see no dependency between them in the contract, so following the file's own order is the least surprising choice. The per-second timer has no run counterpart in the interface, so it gets no restart method. It only takes part in stopping everything.

The restart methods rely on one thing the contract does not say today. Calling a stop method while its timer is not running must be harmless. A restart issued before any run, or a stop-all issued when only one timer is live, would otherwise misbehave. I write that rule into the Javadoc of each stop method, in the same style as the existing nullability rules that "callers and implementations must keep". The implementation probably already tolerates this, since stop calls on idle timers are the usual case at teardown, but it is worth confirming in `MainLogicImpl`.

The existing comment over the run methods becomes incomplete, so I extend it. It should now say that each run method also has a restart method below it that stops first. The file header lists "starting and stopping" the timers among the hub's operations. I widen that to mention stopping them one at a time or all together, so the summary stays true.

Take an example. Today the service receives a message with stamp 41 and calls `runTimerToGetExpiringAuctionData(41)`. Later it receives stamp 42 and calls `runTimerToGetExpiringAuctionData(42)`. Whether the stamp-41 timer is still alive depends entirely on the implementation. With the new contract, a caller can use `restartTimerToGetExpiringAuctionData(42)` instead. That call invokes `stopTimerToGetExpiringAuctionData()` and then `runTimerToGetExpiringAuctionData(42)`, so at most one such timer runs whatever the run method does internally. For teardown, a streaming screen that today has to make three stop calls can make one `stopAllTimers()` call, and all three stops happen in that fixed order.

Edge cases are mostly about ordering and re-entrancy. If a stop method throws, the later stops in `stopAllTimers` do not run. That matches what three hand-written calls in a row would do, so I do not wrap them. Restart with an id equal to the running one still stops and starts again. That is the intended meaning of restart, and callers who want "only if changed" keep using the run method. No existing method changes signature, annotation or behaviour. `closeItself` and `wipeDataEverywhere` are left alone; whether they should call the new stop-all method belongs to the implementation.

A test should pin this down against a recording fake of the interface that implements the abstract methods and logs each call. `stopAllTimers` should produce exactly three stop calls in the declared order. `restartTimerToSyncAuctionData(7)` should produce `stopTimerToSyncAuctionData` followed by `runTimerToSyncAuctionData(7)` and nothing else. `restartTimerToGetExpiringAuctionData(42)` should produce the expiring-auction stop followed by the run with 42. A second test against `MainLogicImpl` should call each stop method on a fresh instance, before any run, and expect no exception. That checks the rule I am adding to the Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of the main data hub: attaching and removing the streaming and inventory
- * screen clients, looking up cars by vehicle id, starting and stopping the sync, expiring-auction
- * and per-second timers, stream state, API requests, the session and comment lists, and teardown.
+ * screen clients, looking up cars by vehicle id, starting, restarting and stopping the sync,
+ * expiring-auction and per-second timers (one at a time or all together), stream state, API
+ * requests, the session and comment lists, and teardown.
  * Only the contract is here, and its nullability annotations are the rules that callers and
  * implementations must keep.
  */
@@ -39,15 +40,47 @@
      */
     void takeNewDataFromPush(@Nullable AuctionListInfo[] auctionList);
 
+    /**
+     * Stops the expiring-auction timer. Calling it while that timer is not running must do nothing,
+     * so that stopAllTimers and the restart methods below may call it at any time.
+     */
     void stopTimerToGetExpiringAuctionData();
+    /**
+     * Stops the sync timer. Calling it while that timer is not running must do nothing.
+     */
     void stopTimerToSyncAuctionData();
 
+    /**
+     * Stops the per-second timer. Calling it while that timer is not running must do nothing.
+     */
     void stopTimerForSeconds();
+
     /**
-     * Each run method here is matched by a stop method above it.
+     * Stops the expiring-auction, sync and per-second timers in that order, so a caller that
+     * leaves a screen or ends a session needs one call instead of three.
+     */
+    default void stopAllTimers() {
+        stopTimerToGetExpiringAuctionData();
+        stopTimerToSyncAuctionData();
+        stopTimerForSeconds();
+    }
+
+    /**
+     * Each run method here is matched by a stop method above it, and by a restart method below
+     * that calls the stop method first, so no earlier timer of the same kind is left running.
      */
     void runTimerToSyncAuctionData(int auctionId);
     void runTimerToGetExpiringAuctionData(int messageStamp);
+
+    default void restartTimerToSyncAuctionData(int auctionId) {
+        stopTimerToSyncAuctionData();
+        runTimerToSyncAuctionData(auctionId);
+    }
+
+    default void restartTimerToGetExpiringAuctionData(int messageStamp) {
+        stopTimerToGetExpiringAuctionData();
+        runTimerToGetExpiringAuctionData(messageStamp);
+    }
 
     void unsubscribeFromPushes(boolean unsubscribe);
 
